When the last page arrives, a list bound to a refresh layout simply stops reacting to an upward pull. Load-more is switched off and nothing tells the user that the list has ended, so it looks the same as a list that is stuck. A page should be able to choose, when it binds its layout, to have the footer stay at the end of the list and say there is no more data. A later refresh that finds more pages must bring normal paging back. A missing result must not be shown as the end. Pages that do not choose this keep today's behaviour.

The need shows in the two observers inside bindRefreshLayout. Each ends its gesture and then calls setEnableLoadMore(it == true), the refresh one only when enableLoadMore is true. That treats the footer as a plain switch: it works while there are more pages and is gone once there are none. For the user, a list of forty rows that is complete and a list whose next page never came look alike, because in both cases pulling up does nothing. The information is there in the emitted value, but the binding reduces it to on or off.

SmartRefreshLayout already has a state for this. A layout marked as having no more data keeps its footer, changes the footer's message and does not ask its listener for another page. So I do not need a custom footer view or an extra row in the list; I only have to use that state where the observers now switch load-more off. Since the layout stops firing onLoadMore in that state, the guarantee that the last page is not requested again carries over.

The choice belongs to the page that owns the layout, not to the scene. bindRefreshLayout already takes a presentation flag of that kind, needObserverLoading, so a second one, showNoMoreData, sits naturally beside it. The constructor would be the other candidate, but it describes paging, and Java code such as AllPatientViewModel constructs this class with exactly four arguments. Leaving the constructor alone keeps that call as it is. The new parameter defaults to false, and because Kotlin defaults do not exist for Java callers, the function gets @JvmOverloads so that a three-argument call from either language still compiles.

The values need care because the result is a nullable Boolean. The present code lumps null and false together, which is harmless when both only switch load-more off. It stops being harmless once the footer makes a claim. False says that no further page follows; null says nothing definite and probably stands for a request that failed. Telling a user there is no more data after such a request would be wrong, so only an explicit false leads to the footer state. Null keeps switching load-more off, with or without the option.

Ending a refresh has a trap of its own. It is tempting to keep the finishRefresh() call and follow it with setNoMoreData(true). But finishRefresh() completes with a short delay, and as part of completing a running pull it resets the no-more-data state, so the mark would vanish moments later. The library offers finishRefreshWithNoMoreData() for this case, which ends the gesture and sets the state together. The load-more side has the matching finishLoadMoreWithNoMoreData(). I use both and avoid depending on the order of two calls.

The opposite direction matters just as much. If a user reaches the end, refreshes and the first page now reports more, the mark has to go, or the layout would refuse to load page two. A pulled refresh clears it, but refreshData(null) is also called from several data binding classes, so a refresh can run with no header open, and then finishRefresh() has no running pull to complete. I therefore clear the state explicitly on true. That step runs only when the option is on, so a page that manages the state itself and does not opt in is not disturbed.

Take a layout bound with enableLoadMore true where loadMore emits false. Under the present lines the observer calls finishLoadMore() and then setEnableLoadMore(false), and the footer is out of use. Under the new lines with showNoMoreData set to true, it calls finishLoadMoreWithNoMoreData() and leaves the enabled flag alone, so the footer stays and carries the message. With the option left at false, the calls are finishLoadMore() and setEnableLoadMore(false), in the same order as now.

A second example is a short list whose first refresh emits false. Today that gives finishRefresh() and setEnableLoadMore(false). With the option on it gives setEnableLoadMore(true) and finishRefreshWithNoMoreData(). The explicit enabling is needed because an earlier null may have turned load-more off, and a disabled footer could not show anything. If the next refresh emits true, the calls are finishRefresh(), setNoMoreData(false) and setEnableLoadMore(true), and paging works again.

The constructor's enableLoadMore still has the last word on refreshes. When it is false, the present observer only ends the gesture, and the new code returns right after finishRefresh(), before the option is looked at. A list that never pages thus gains no footer. The loadMore observer has no such check today, and I leave that as it is; in the false case the new branch does not enable anything, so it cannot switch on a footer that the constructor kept off.

Where the footer appears also counts. By default it is only seen while the user pulls up, which is a weak signal for a finished list. When the option is on I call setEnableFooterFollowWhenNoMoreData(true) at binding, so the footer stays attached below the last row and scrolls with it. The two observers now hold the same decision in slightly different forms, so I move each into a small private function, with a shared one for the ordinary on or off case. That leaves the binding readable and gives the comments about null and false one home.

A test should use a mocked or real layout and feed true, false and null through both streams, with the option off and on. With it off, the calls must match today's exactly, including that setNoMoreData is never touched. With it on, false must end in the no-more-data state, null must disable load-more without that state, and false followed by a refresh that emits true must allow loading again, also when that refresh did not start from a pull. One more case should bind with enableLoadMore false and check that a refresh emitting false leaves load-more off. What an entirely empty list looks like with the footer on still has to be checked on a device; the status view probably covers it where needObserverLoading is set.

@@ -1,8 +1,10 @@
 /*
  * Connects a SmartRefreshLayout to a ListScene's paging. Pull-to-refresh and load-more gestures
  * call refreshData or loadData. The scene's refresh, loadMore and loadingState LiveData then end
- * those gestures, switch load-more on or off, and can drive a Gloading status view. The three
- * event streams come from the view model's events and are passed to ListScene in the constructor.
+ * those gestures, switch load-more on or off, and can drive a Gloading status view. A page can
+ * ask for the footer to stay and say that there is no more data, instead of load-more being
+ * switched off after the last page. The three event streams come from the view model's events
+ * and are passed to ListScene in the constructor.
  * Each request started here uses the constructor callback when called with null, and its
  * Disposable is registered with the view model.
  */
@@ -42,12 +44,25 @@
         ToastUtils.showPureTextToast(message)
     }
 
+    /**
+     * Connects the gestures of [refreshLayout] to this scene and observes its results.
+     *
+     * @param needObserverLoading whether the layout is wrapped in a Gloading status view.
+     * @param showNoMoreData whether the footer stays after the last page and says that there is
+     * no more data. By default load-more is just switched off there.
+     */
+    @JvmOverloads
     fun bindRefreshLayout(
         lifecycleOwner: LifecycleOwner,
         refreshLayout: SmartRefreshLayout,
-        needObserverLoading: Boolean
+        needObserverLoading: Boolean,
+        showNoMoreData: Boolean = false
     ) {
         refreshLayout.setEnableLoadMore(enableLoadMore)
+        if (showNoMoreData) {
+            // Keeps the footer attached below the last row, not only visible during a pull.
+            refreshLayout.setEnableFooterFollowWhenNoMoreData(true)
+        }
         refreshLayout.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
             // load more
             override fun onLoadMore(refreshLayout: RefreshLayout) {
@@ -63,17 +78,10 @@
             }
         })
         refresh.observe(lifecycleOwner, Observer {
-            refreshLayout.finishRefresh()
-            if (enableLoadMore) {
-                // When load-more is disabled in the constructor, a refresh never turns it back on.
-                // Otherwise a null or false result turns it off.
-                refreshLayout.setEnableLoadMore(it == true)
-            }
+            endRefresh(refreshLayout, it, showNoMoreData)
         })
         loadMore.observe(lifecycleOwner, Observer {
-            refreshLayout.finishLoadMore()
-            // Only an emitted true keeps load-more enabled; null or false stops further paging.
-            refreshLayout.setEnableLoadMore(it == true)
+            endLoadMore(refreshLayout, it, showNoMoreData)
         })
 
         if (needObserverLoading) {
@@ -86,6 +94,43 @@
                 LoadingStatusBinder.bindLoadingStatus(loadService, it)
             })
         }
+    }
+
+    private fun endRefresh(refreshLayout: RefreshLayout, hasMore: Boolean?, showNoMoreData: Boolean) {
+        if (!enableLoadMore) {
+            // When load-more is disabled in the constructor, a refresh never turns it back on.
+            refreshLayout.finishRefresh()
+            return
+        }
+        if (showNoMoreData && hasMore == false) {
+            // An earlier null may have disabled the footer. finishRefresh() would reset the
+            // no-more-data state when it completes, so the combined call is used.
+            refreshLayout.setEnableLoadMore(true)
+            refreshLayout.finishRefreshWithNoMoreData()
+        } else {
+            refreshLayout.finishRefresh()
+            switchLoadMore(refreshLayout, hasMore, showNoMoreData)
+        }
+    }
+
+    private fun endLoadMore(refreshLayout: RefreshLayout, hasMore: Boolean?, showNoMoreData: Boolean) {
+        if (showNoMoreData && hasMore == false) {
+            refreshLayout.finishLoadMoreWithNoMoreData()
+        } else {
+            refreshLayout.finishLoadMore()
+            switchLoadMore(refreshLayout, hasMore, showNoMoreData)
+        }
+    }
+
+    /**
+     * Only true keeps load-more enabled; null or false stops further paging.
+     */
+    private fun switchLoadMore(refreshLayout: RefreshLayout, hasMore: Boolean?, showNoMoreData: Boolean) {
+        if (showNoMoreData && hasMore == true) {
+            // A refresh that was not started by a pull does not reset this state by itself.
+            refreshLayout.setNoMoreData(false)
+        }
+        refreshLayout.setEnableLoadMore(hasMore == true)
     }
 
     /**
